When one reply brings several private messages, the notification shows only the text of a single message, so the user cannot tell that more arrived or what they said. That message may even be one that was never stored. The notification should cover all newly stored messages from the sender it is about: the number of them after the name when there is more than one, and up to five of their texts, newest first. Messages cleared later in the same reply must not appear, and nothing should be raised when none are left. A single stored message should look as it does today.

The notification is built from one position, pos, in the full parsed list. It starts at the last message and moves only when PrivateMessage_Activity is running and the scan finds a sender other than the active chat user. Title, text and the three intent extras all come from that one element, so whatever else the same sender wrote in the reply leaves no trace in the notification.

Take a reply with three messages from owner 7, named guest7, with the texts "hi", "are you there" and "call me", all stored, and no conversation screen running. The present lines give pos 2, the title "guest7" and the text "call me". What I want is the title "guest7 (3)" and the text "call me", "are you there", "hi" on separate lines. The user then knows how much is waiting before opening anything.

There is a second weakness in the same place. The outer condition looks at messagesIgnore, which according to the header loses each message whose insert returns -1, but pos indexes messages, which still holds them. Suppose owner 7 sends "a", which is stored, and owner 9 sends "b", whose insert returns -1. Today messagesIgnore has one entry, so the branch runs, and pos 1 announces "b" from owner 9. A count or a list of texts built on that basis would be wrong from the start, so the notification has to draw on stored messages only. For this input it then announces "a" from owner 7.

The obvious candidate is messagesIgnore itself, since it already leaves out the failed inserts. It is not quite enough, because of the Type 1 case: such a message first deletes every stored message of the same owner. If owner 7 sends "a", then a Type 1 message with the text "b", both inserts can succeed and messagesIgnore holds both, yet only "b" is left in the table. A preview taken from messagesIgnore would show a text that the conversation no longer contains.

I could drop the cleared messages from messagesIgnore as well, but its removals rely on i - deleted pointing at the matching element, and taking out other entries would upset that arithmetic. It also answers a different question, namely whether the observers should be told that something was inserted. So I leave it alone and keep a second list, previewMessages, which follows what the table holds from this reply.

Keeping that list right takes three small steps in the loop. On Type 1 the owner's earlier entries are dropped next to the delete. Then the current message is added, after the clearing, so a Type 1 message survives its own delete just as its row does. When the insert turns out to return -1, the entry just added is the last one, so removing the last element is exact and needs no index shifting.

That order also covers a Type 1 message whose insert fails. The delete has already happened by then, so the earlier entries are gone from both the table and the list, and the failed message goes too. If nothing else is in the reply, previewMessages is empty while messagesIgnore may still hold the earlier message. The observers are still notified in that case, but there is nothing truthful to announce, so showNotification has to start as pos > -1 instead of true. The scan over an empty list does not run, and the flag stays false whether or not the screen is open.

The scan for the active chat keeps its shape and simply runs over the new list. It still picks the last message from someone other than Public_Data.activeChatUserId and still stays silent if every sender matches. The difference a user may notice is that a message that was not stored, from another sender, no longer breaks that silence. With messages from two other senders, the notification remains about the one who wrote last, and both the count and the texts are limited to that sender. Raising one notification per sender would be a larger change, and would probably depend on how AppHelper assigns notification ids, so I leave that out.

For the texts I put the newest first. Reading order would argue for oldest first, but a collapsed notification commonly shows only the first line, and today that is the newest text; putting it on top keeps it visible. How AppHelper.showNotificationObject lays out a text with line breaks still has to be checked. If it uses a plain one-line style, the count in the title carries the news and the visible line is the same as before.

There has to be a limit, since a user who was offline for a while may get a long reply. Five texts is enough for a glance, and the title still counts every message, so seven messages give "(7)" with five lines of preview. The number in parentheses needs no translated word. It goes only into the title: the User_Name extra stays the bare MOwnerName, because the conversation screen probably shows it as the person's name.

Some messages probably have no text, a picture for instance. Those are skipped in the preview so that no empty line appears, but they still count. When none of the sender's messages has text, the newest MText is passed on as it is, null or empty, exactly what a single message without text yields now. A single stored message with text gives the same title and the same text as before.

All of this stays inside the worker. MessagesResponseListener creates the object with itself and the string and starts a thread, and the constructor remains as it is. The acknowledgement described in the header depends on the full parsed list, which I do not modify. The header and the comment about the separate list do need new wording, since both describe the notification in terms that no longer hold.

A test should pin down the three-message example with its count and order, the failed insert from owner 9, and the Type 1 message that clears an earlier one, where the title must be "guest7" without a number and the text only "b". I would add seven messages to check the limit of five, a text-less message among others, and a Type 1 message that fails after an earlier success, where observers are notified but no notification appears. Finally, the same batches should run with the conversation screen open for owner 7, to confirm that only other senders are announced.

@@ -2,7 +2,10 @@
  * Stores a private-message reply, raises a notification and acknowledges delivery. Each parsed
  * message is inserted into the messages table in list order. messagesIgnore starts as a copy of
  * the list and loses each message whose insert returns id -1. If any messages remain, observers of
- * the message and chat list tables are notified and one notification is raised. Deliver_Messages
+ * the message and chat list tables are notified and at most one notification is raised. It covers
+ * one sender: the title carries the number of that sender's messages when there are several, and
+ * the text lists the newest of them. Messages that were not stored, or that a later Type 1 message
+ * of the same reply deleted again, are left out of it. Deliver_Messages
  * is then sent with the last message's MID whenever the list is non-empty.
  */
 package ir.melvono.baham.util;
@@ -37,9 +40,12 @@
                     List<Messages> messagesIgnore = new ArrayList<>();
                     Type MessageListType = new MessageListType(this).getType();
                     messages = gson.fromJson(json, MessageListType);
-                    // A separate list, so removals below leave messages and the indexes used for
-                    // the notification unchanged.
+                    // A separate list, so removals below leave messages and the loop index
+                    // unchanged.
                     messagesIgnore.addAll(messages);
+                    // The messages of this reply that are in the table at this point, in list
+                    // order. The notification is built from these.
+                    List<Messages> previewMessages = new ArrayList<>();
                     ContentValues cv;
                     int deleted = 0;
                     for (int i = 0; i < messages.size(); i++) {
@@ -47,8 +53,10 @@
                         // the delete runs before the insert, so the new message is kept.
                         if (messages.get(i).Type == 1) {
                             listener.receiver.context.getContentResolver().delete(BahamContentProvider.messagesUri, "MessageOwnerID=?", new String[]{String.valueOf(messages.get(i).MOwnerID)});
-
+                            // Rows added earlier in this loop are gone too.
+                            removeSender(previewMessages, messages.get(i));
                         }
+                        previewMessages.add(messages.get(i));
                         cv = new ContentValues();
                         cv.put("_id", messages.get(i).MID);
                         // MTime is in seconds; 1234 is stored as 1234000.
@@ -84,6 +92,8 @@
                                 // messages return -1, i=0 removes index 0 and i=2 removes index 1.
                                 messagesIgnore.remove(i - deleted);
                                 deleted++;
+                                // The current message is always the last one added.
+                                previewMessages.remove(previewMessages.size() - 1);
                             }
                         } catch (Exception ignored) {
                         }
@@ -91,15 +101,17 @@
                     if (messagesIgnore.size() > 0) {
                         listener.receiver.context.getContentResolver().notifyChange(BahamContentProvider.messagesUri, null);
                         listener.receiver.context.getContentResolver().notifyChange(BahamContentProvider.chatListUri, null);
-                        // pos indexes messages, the full parsed list, not the filtered copy.
-                        int pos = messages.size() - 1;
-                        boolean showNotification = true;
+                        // pos indexes previewMessages, not the full parsed list.
+                        int pos = previewMessages.size() - 1;
+                        // previewMessages is empty when a Type 1 message cleared the stored ones
+                        // and was not stored itself; there is nothing to announce then.
+                        boolean showNotification = pos > -1;
                         if (listener.receiver.isActivityRunning(listener.receiver.context, "ComponentInfo{ir.melvono.baham/ir.melvono.baham.ui.conversation.PrivateMessage_Activity}")) {
                             // Scans from the end for a sender other than
                             // Public_Data.activeChatUserId. If every sender matches,
                             // showNotification ends false.
-                            for (int i = messages.size() - 1; i > -1; i--) {
-                                if (Public_Data.activeChatUserId != messages.get(i).MOwnerID) {
+                            for (int i = previewMessages.size() - 1; i > -1; i--) {
+                                if (Public_Data.activeChatUserId != previewMessages.get(i).MOwnerID) {
                                     pos = i;
                                     showNotification = true;
                                     break;
@@ -108,11 +120,12 @@
                             }
                         }
                         if (showNotification) {
+                            Messages newest = previewMessages.get(pos);
                             Intent intent = new Intent(listener.receiver.context, PrivateMessage_Activity.class);
-                            intent.putExtra("userid", String.valueOf(messages.get(pos).MOwnerID));
-                            intent.putExtra("ProfilePic", String.valueOf(messages.get(pos).MOwnerPic));
-                            intent.putExtra("User_Name", messages.get(pos).MOwnerName);
-                            NotificationObject notification = new NotificationObject(messages.get(pos).MOwnerName, messages.get(pos).MText, null, null);
+                            intent.putExtra("userid", String.valueOf(newest.MOwnerID));
+                            intent.putExtra("ProfilePic", String.valueOf(newest.MOwnerPic));
+                            intent.putExtra("User_Name", newest.MOwnerName);
+                            NotificationObject notification = new NotificationObject(previewTitle(previewMessages, newest), previewText(previewMessages, newest), null, null);
                             notification.setIntent(intent);
                             notification.setSaveHistory(false);
                             AppHelper.showNotificationObject(listener.receiver.context, notification);
@@ -126,6 +139,44 @@
                 }
             }
 
+    // Most message texts shown in one notification; the title still counts all of them.
+    private static final int MAX_PREVIEW_MESSAGES = 5;
+
+    // Removes every message in list that has the same owner as sender.
+    private static void removeSender(List<Messages> list, Messages sender) {
+        for (int i = list.size() - 1; i > -1; i--) {
+            if (list.get(i).MOwnerID == sender.MOwnerID)
+                list.remove(i);
+        }
+    }
+
+    // The owner's name, followed by the number of the owner's messages if there are several.
+    private static String previewTitle(List<Messages> list, Messages newest) {
+        int count = 0;
+        for (Messages message : list) {
+            if (message.MOwnerID == newest.MOwnerID)
+                count++;
+        }
+        return count > 1 ? newest.MOwnerName + " (" + count + ")" : newest.MOwnerName;
+    }
+
+    // The owner's latest texts, newest first and one below the other. Messages without text are
+    // skipped; if none has text, the newest message's MText is returned as it is.
+    private static String previewText(List<Messages> list, Messages newest) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = list.size() - 1; i > -1 && shown < MAX_PREVIEW_MESSAGES; i--) {
+            String line = list.get(i).MText;
+            if (list.get(i).MOwnerID != newest.MOwnerID || line == null || line.length() == 0)
+                continue;
+            if (shown > 0)
+                text.append("\n");
+            text.append(line);
+            shown++;
+        }
+        return shown > 0 ? text.toString() : newest.MText;
+    }
+
     private final MessagesResponseListener listener;
     final String json;
     MessagesSaver(MessagesResponseListener listener, String s) {
